A handler chain can only sensibly be run once. Everything it collects stays with it, so a second run posts entries the server already accepted, mixed with the new ones, and the reported counts come out inflated. We want an opt-in way to run one chain repeatedly: entries from a call answered with a success status are not sent again, while entries from a failed call go out with the next run. How many unsent entries are held between runs must be limited by the caller, oldest dropped first, with zero allowed. Chains that don't opt in behave exactly as today.

The cause sits in one field. bodyData belongs to the chain, not to a single run, and its own comment says it is never cleared. handleRequest adds each handler's output to it and then checks whether it is empty, so the second run starts with everything the first run gathered. Nothing after the call looks at whether the server took the entries, so the chain has no basis for forgetting any of them.

A small case shows the effect. Say the first run collects entries A and B and the server answers 200. On the second run the handlers yield only C. Under the present lines the list holds A, B and C, and all three are posted, so A and B are counted twice. If the second run yields nothing at all, the list still holds A and B, the emptiness check does not fire, and both go out again although there is nothing new to say.

The obvious remedy is to clear the list at the start of every run. I don't want that as the only behaviour, because a call that throws or gets a 503 would lose its entries with no second chance. It would also change what existing callers get: someone may call handleRequest again after a failure precisely because the old entries are still there. So the new behaviour has to be chosen by the caller, and it has to depend on how the call ended.

I'm adding setMaxPendingEntries, which takes the number of unsent entries the chain may hold over between runs. A plain on/off switch would be smaller, but it leaves an awkward gap: a device that stays offline would keep growing the list with every run, and the next body would grow with it. Making the limit itself the switch means nobody can turn on reuse without deciding how much may pile up. Until it is called, the field mMaxPending holds KEEP_ALL and the chain keeps everything, as it does now.

Zero is a useful value, not a degenerate one. Whether a handler hands out each entry once or re-reads the same stored entries every time is up to the handler, and that has to be checked for each one. For a handler that re-reads, holding failed entries over would double them on the next run; with a limit of zero each run starts from an empty list and the handler supplies them again. For a handler that gives entries out only once, a positive limit is what preserves them. Negative numbers have no meaning here, and -1 is the internal marker, so the setter rejects them with an IllegalArgumentException.

The decision belongs in report, right after the try block, because only there is the outcome known. A new private method, settleEntries, receives the response. If no limit is set it returns at once. If there is a response and isSuccessful is true, which in OkHttp means a 2xx status, it clears the list. Otherwise, including when execute threw and the response is still null, it trims the list to the limit. This happens after the call has returned or thrown, so it cannot disturb what that call carried. The same response then goes into the ChainResult, and reading the status does not consume the body, so the caller can still read it.

Going back to the example with a limit of 100: after the 200 the list is empty, so the second run posts only C. If the second run yields nothing, the list stays empty, the existing check logs its message, and the caller gets a ChainResult built with false and null instead of a repeated post. That is a difference a caller who opts in will notice, and it is the honest answer, since nothing was sent.

For the failing side, take a limit of 3 and five entries, E1 to E5, answered with 503. The overflow is 5 minus 3, so the first two are removed and E3, E4 and E5 remain for the next run, ahead of whatever is collected then. New output is appended at the end, so the front of the list is the oldest part and dropping from there matches what the task asks. Entries thrown away like this are lost data, so I log how many went, using the McLogUtil.i call that the empty case already uses.

There is one limit to what success means here. The server might answer 200 and still refuse the entries in the body of its reply. The chain leaves that body to the caller, and I don't want to consume it, so the HTTP status is the only signal used. The comment on the setter says so, and it also says that the limit applies to what is held between runs, not to the size of a single request.

Several comments become false or incomplete with this. The one on bodyData says it is never cleared, the one at the execute call says the status is not examined, and the one above the emptiness check speaks only of collected entries. I'm correcting each, and the file header gets a sentence pointing callers who run a chain more than once to the new setter.

Tests should pin the default first: without the setter, two successful runs still post the first run's entries twice. Then, with a limit, they should cover a 200 followed by new entries, a 200 followed by nothing, a 503 with fewer and with more entries than the limit, a call that throws, a limit of zero after a failure, and a negative argument. Checking the order of the entries in the second body matters as much as their number, because that is what proves the oldest ones were dropped.

@@ -3,7 +3,8 @@
  * synchronous OkHttp call. Register handlers with addHandler before handleRequest. Each handler's
  * list is appended in registration order. The merged list is wrapped in a signed
  * StatUploadMonitorParam and sent as JSON to the base URL plus a fixed path. The caller receives a
- * ChainResult.
+ * ChainResult. A chain that is to run more than once should be given a limit with
+ * setMaxPendingEntries, so that entries already accepted by the server are not sent again.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -31,6 +32,8 @@
 
     private String TAG = StaticSeerHandlerChain.class.getSimpleName();
     private static final String REQUEST_PATH = "api/client/account/report";
+    // Value of mMaxPending while no limit is set: every entry stays in bodyData, sent or not.
+    private static final int KEEP_ALL = -1;
 
     private List<IHandler> mHandlers = new ArrayList<>();
     private final OkHttpClient mOkHttpClient;
@@ -38,10 +41,16 @@
     private final MediaType mMediaType = MediaType.parse("application/encrypted-json;charset=utf-8");
 
     /**
-     * Kept as a field and never cleared, so a second handleRequest on the same chain re-appends
-     * every handler's output to what was already collected and sent.
+     * Kept as a field across runs. Without a limit from setMaxPendingEntries it is never cleared,
+     * so a second handleRequest on the same chain re-appends every handler's output to what was
+     * already collected and sent. With a limit, only unsent entries are left after a run.
      */
     private List<StatisticReportBean> bodyData = new ArrayList<>();
+
+    /**
+     * Most unsent entries held over to the next run, or KEEP_ALL.
+     */
+    private int mMaxPending = KEEP_ALL;
 
 
     public StaticSeerHandlerChain(OkHttpClient okHttpClient, String baseUrl) {
@@ -64,13 +73,34 @@
         builder.url(mBaseUrl + REQUEST_PATH);
         try {
             // execute() blocks the calling thread until the reply arrives, so on Android this
-            // cannot run on the main thread. Failures are logged, and the HTTP status is not
-            // examined here.
+            // cannot run on the main thread. Failures are logged, and the HTTP status only
+            // matters to settleEntries below.
             response = mOkHttpClient.newCall(builder.build()).execute();
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
         }
+        settleEntries(response);
         return new ChainResult(handle, response);
+    }
+
+    /**
+     * Decides what stays in bodyData once a call has ended. Does nothing while no limit is set.
+     * The response is null when the call threw. Its body is left unread for the caller.
+     */
+    private void settleEntries(Response response) {
+        if (mMaxPending == KEEP_ALL) {
+            return;
+        }
+        if (response != null && response.isSuccessful()) {
+            bodyData.clear();
+            return;
+        }
+        int overflow = bodyData.size() - mMaxPending;
+        if (overflow > 0) {
+            McLogUtil.i(TAG, "drop " + overflow + " unsent entries over the limit");
+            // New entries are appended at the end, so the oldest ones are at the front.
+            bodyData.subList(0, overflow).clear();
+        }
     }
 
 
@@ -82,8 +112,8 @@
                 bodyData.addAll(temps);
             }
         }
-        // With no collected entries, nothing is sent and the result reports not handled with a
-        // null response.
+        // With no entries collected now or held over from an earlier run, nothing is sent and the
+        // result reports not handled with a null response.
         if (Lists.isNullOrEmpty(bodyData)) {
             McLogUtil.i(TAG, "bodyData is empty so return");
             return new ChainResult(false, null);
@@ -98,4 +128,20 @@
         // Duplicates are allowed, so the same handler added twice contributes its entries twice.
         mHandlers.add(iHandler);
     }
+
+    /**
+     * Makes the chain fit for repeated handleRequest calls. Entries of a call answered with a 2xx
+     * status are forgotten; entries of any other call are kept for the next run, up to the limit,
+     * and the oldest are dropped first. Only the HTTP status counts, not the content of the reply.
+     * The limit applies to what is held between runs, not to the size of one request.
+     *
+     * @param maxPending most unsent entries to hold over; 0 starts every run with an empty list,
+     *                   which suits handlers that return their unsent entries again by themselves
+     */
+    public void setMaxPendingEntries(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        mMaxPending = maxPending;
+    }
 }
